getSamplesPerFrame copies the whole header validation that FrameHeader.parse already performs: sync word, version, layer, bitrate index and sample-rate index. Any future fix to those checks has to be made in several places. It should reuse parse's validation and keep returning the same values.

Right now getSamplesPerFrame runs its own copy of the checks. It tests the sync word, rejects version 1, layer 0, bitrate indices 0 and 15 and sample-rate index 3, and then calls samplesForVersionAndLayer. FrameHeader.parse runs exactly the same checks in the same order, and for a header that passes it sets samplesPerFrame from the same samplesForVersionAndLayer(version, layer) call. The method therefore adds nothing of its own beyond the lookup. The copied validation is a maintenance risk: a change to the rules could reach parse and getFrameSize and quietly miss this path.

My plan is for getSamplesPerFrame to build a FrameHeader, call parse and return samplesPerFrame when parse succeeds, or -1 when it fails. Another option is to call getFrameSize and treat -1 as invalid, since a valid header never gives a non-positive size. That uses the frame size only as a validity flag, which is indirect and reads as a trick. Pulling the checks out into a new helper would need much more restructuring, because parse and getFrameSize both need the decoded fields, not just a yes or no. Delegating to parse is the smallest change and keeps the result identical, because parse is defined to return false for exactly the headers the copied checks reject. The cost is one small object allocation per call and some table lookups and arithmetic that are thrown away, which is negligible for a frame-header probe.

Take 0xFFFB9064, which is version 3, layer 1 and bitrate index 9. The current code returns 1152. The new code gets parse to succeed and returns the 1152 it stored. For 0xFFFB0064 the bitrate index is 0: the current code returns -1 at the free-bitrate check, and the new code sees parse return false and returns -1. The default branch in samplesForVersionAndLayer is still unreachable, because parse rejects layer 0 before it gets there.

The file header comment says every entry point repeats the validation, and that stops being true, so I am rewording it. The method's own javadoc also needs to describe the delegation. A test should check that getSamplesPerFrame matches parse's samplesPerFrame on valid headers for each version and layer, and returns -1 for each rejected field value.

@@ -1,8 +1,9 @@
 /*
  * Decodes 32-bit MPEG audio frame headers into stream properties such as MIME type, sample rate,
- * bitrate, frame length and samples per frame. Every entry point repeats the same validation in
- * the same order: sync word, version, layer, bitrate index, then sample-rate index, rejecting
- * reserved or free-format values. getFrameSize and getSamplesPerFrame return -1 for an invalid
+ * bitrate, frame length and samples per frame. FrameHeader.parse and getFrameSize repeat the same
+ * validation in the same order: sync word, version, layer, bitrate index, then sample-rate index,
+ * rejecting reserved or free-format values, and getSamplesPerFrame relies on parse for it.
+ * getFrameSize and getSamplesPerFrame return -1 for an invalid
  * header. FrameHeader.parse returns false in that case and writes its public fields only after all
  * checks pass. The bitrate tables hold indices 1 to 14 and are read at bitrateIndex - 1, because
  * indices 0 and 15 are rejected.
@@ -201,31 +202,12 @@
     }
 
     /**
-     * Runs the full validity check before the lookup, so a header with a bad bitrate or sample
-     * rate still yields -1.
+     * Delegates to FrameHeader.parse for the full validity check, so a header with a bad bitrate
+     * or sample rate still yields -1.
      */
     public static int getSamplesPerFrame(int mpegAudioHeader) {
-        if (!isValidSyncWord(mpegAudioHeader)) {
-            return -1;
-        }
-        int version = (mpegAudioHeader >>> 19) & 3;
-        if (version == 1) {
-            return -1;
-        }
-        int layer = (mpegAudioHeader >>> 17) & 3;
-        if (layer == 0) {
-            return -1;
-        }
-        int bitrateIndex = (mpegAudioHeader >>> 12) & 0xF;
-        if (bitrateIndex == 0 || bitrateIndex == 0xF) {
-            // Disallow "free" bitrate.
-            return -1;
-        }
-        int sampleRateIndex = (mpegAudioHeader >>> 10) & 3;
-        if (sampleRateIndex == 3) {
-            return -1;
-        }
-        return samplesForVersionAndLayer(version, layer);
+        FrameHeader header = new FrameHeader();
+        return header.parse(mpegAudioHeader) ? header.samplesPerFrame : -1;
     }
 
     /**
